The invitation code tests only check that a refused code shows the error dialog, empties the input and leaves the backend status at 2000. They do not check that a refused code posts no invite event or leaves the screen open. They also never check that an accepted code is recorded as spent, nor what happens when a spent code is typed again. A spent code must be refused, or one code could credit its owner many times. The tests should cover this alongside the existing unknown-code case.

The code-screen tests use one helper that signs in 10004, opens the screen and types a code. The success test registers a `Listener` on the EventBus, clicks `mIntoLayout` and waits for the activity to finish. It then asserts one `UserInviteEvent` and status 2001 in three places, with 10002 recorded as the inviter. The failure test types 999999, waits for the latest dialog and reads its message. It then asserts the input is empty and the backend user still has status 2000.

Both tests leave gaps. The success test never asks whether the backend considers 100205 used afterwards. The backend state has a `usedCodes` set for exactly that, so an accepted code that stays unused would pass unnoticed. The failure test checks the dialog and the backend status but not the event bus. A client that posted `UserInviteEvent` before the backend answered, or that finished the screen on any reply, would still pass. Nothing exercises a code that is well formed and owned by a real user but already spent. That is the case most likely to go wrong, because the backend has to consult `usedCodes` and not only the owner prefix.

I keep the changes inside the existing test class and its helpers. After the success assertion, one `assertTrue` on `backend.state.usedCodes.contains("100205")` pins down that acceptance spends the code. In the failure test I register the same `Listener` before the click and unregister it once the dialog is there, matching how the success test uses it. Then I assert zero invites and `assertFalse(a.isFinishing())`. This needs a static import of `assertFalse`, which is the only new import.

For the spent-code case I add a separate test, not a parameter on the failure test. Its setup differs: the code has to be put into `usedCodes` before the helper signs in. The existing tests already mutate backend state before signing in, so state written early should survive the sign-in. Marking 100205 as used reuses the exact code the success test shows is otherwise accepted. That makes the two tests a direct pair: same user, same code, and only the used flag differs.

I do not assert a message text in the new test. The failure test checks for "邀请码有误" because 999999 is an unknown code. A spent code may reasonably get different wording, and tying the test to it would overreach. Instead I assert the observable effects. There are no invite events, the input is empty and the activity is not finishing. The backend user keeps status 2000, and `invited_by` is not 10002. That last check uses `assertFalse` on an `equals` so it does not depend on the field's initial value.

Take the input 100205 with the code already in `usedCodes`. Today no test covers it, so a backend that only checks the 1002 prefix would set status 2001 and `invited_by` 10002 unnoticed. Under the new test the waitUntil returns once the dialog shows. The assertions then require status "2000", zero listener invites and an empty `getEditContent()`, so that backend fails the test. For 999999 the existing expectations are unchanged. The dialog text must still contain the error phrase and the status must still read "2000". In addition `listener.invites` must be 0 and `isFinishing()` false.

One edge case is timing. The failure tests wait for a dialog, not for the screen to finish. Checking `isFinishing()` right after the dialog appears could miss a finish scheduled later on the main looper. The wait already lets the asynchronous reply land and its handler run, so a client that finishes on refusal would most likely show it by then. Another edge case is listener leaks between tests. Each test unregisters its listener before asserting, the same way the success test does, so a failed assertion cannot leave a subscriber on the default bus.

No names other files rely on change. The helper, the `Listener` class and the existing test names stay as they are, and no existing assertion is loosened. The backend has to refuse spent codes for the new test to pass. That is the behaviour the used-code bookkeeping seems designed for, but it still has to be checked against the backend state handling.

@@ -10,6 +10,7 @@
 package com.cn.lanberen.view.activity.inviction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,20 +87,48 @@
         assertEquals("2001 2001 2001 10002", MyApplication.getInstance().getUserBean().getStatus() + " "
                 + MyApplication.getInstance().getDaoSession().getBaseUserBeanDao().loadAll().get(0).getStatus() + " "
                 + backend.state.users.get("10004").status + " " + backend.state.users.get("10004").invited_by);
+        // Accepting a code also spends it, so the backend must now list 100205 among the used codes.
+        assertTrue(backend.state.usedCodes.contains("100205"));
     }
 
     @Test
     public void wrongCodeClearsTheInputAndSaysSo() throws Exception {
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
         // 999999 is expected to belong to no verified user, so the backend refuses it.
         InVicationCodeActivity a = codeScreen("999999");
         a.mIntoLayout.performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        EventBus.getDefault().unregister(listener);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_message);
         assertTrue(message.getText().toString().contains("邀请码有误"));
         // A refused code empties the input, and the backend user keeps status 2000, the status of
         // a user who has not yet entered a code.
         assertEquals("", a.mCode_view.getEditContent());
         assertEquals("2000", backend.state.users.get("10004").status);
+        // A refused code posts no invite event and leaves the screen open for another try.
+        assertEquals(0, listener.invites);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void usedCodeIsRefusedLikeAWrongOne() throws Exception {
+        // 100205 is the code the first test accepts. Marking it as used beforehand must make the
+        // backend refuse it, so one code cannot credit its owner twice.
+        backend.state.usedCodes.add("100205");
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        InVicationCodeActivity a = codeScreen("100205");
+        a.mIntoLayout.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        EventBus.getDefault().unregister(listener);
+        // The refusal behaves as for an unknown code: no event, an emptied input, an open screen,
+        // and a backend user that keeps status 2000 and is not credited to 10002.
+        assertEquals(0, listener.invites);
+        assertEquals("", a.mCode_view.getEditContent());
+        assertFalse(a.isFinishing());
+        assertEquals("2000", backend.state.users.get("10004").status);
+        assertFalse("10002".equals(backend.state.users.get("10004").invited_by));
     }
 
     @Test
